The conversion from a hex string to UUID text is hard to read and easy to break. The padding step builds four separate power-of-two masks by hand to open two gaps in the number, the output step repeats the same shift-and-mask expression for each of the five groups with its own hex literal, and intermediate values are overwritten as they go. Please simplify this path so that each bit operation is expressed once and the intermediate values are not reassigned. These strings probably serve as identifiers, so every input must give exactly the same UUID text, and the printed lines must stay as they are.

The padding in `paddingUUID` does the same thing twice. First it opens a three-bit gap at bit 61 and writes `lenPadding` into it; then it opens a four-bit gap at bit 76 and leaves it zero. In both cases the bits below the gap stay where they are and the bits above it move up by the width of the gap. The code says so directly only in its comments. It spells out each gap with two masks, one inverted and one plain, built from `pow(64)`, `pow(61)`, `pow(80)` and `pow(76)`.

The awkward part is that these exponents depend on each other. The inverted mask's exponent must be the position plus the width, so 64 is 61 plus 3 and 80 is 76 plus 4, while the shift amount repeats the width a second time. Nothing ties these numbers together, so changing one without the others silently produces a wrong identifier. I want a single operation that takes the position, the width and the value, so that the sum is computed in one place.

That operation is `insertBits`. It keeps the low part with a mask of `position` bits and gets the high part by shifting right by `position` and then left by `position + width`. The present code shifts left by the width and clears everything under position plus width, and both routes leave exactly the bits from `position` upward, moved up by the width. `BigInteger` shifts and masks behave as infinite two's complement, so this also holds for a negative number, which a string with a leading minus sign can produce.

One detail needs care: the value put into the gap is not truncated to the width. Today `lenPadding` is shifted by 61 and combined with `or`, so a value above 7 would spill into bit 64 and beyond. The existing comment says inputs under 32 characters give at most 7, but `paddingUUID` takes the length as a parameter and is public, so another caller could pass more. Masking the value would look tidier but would change the result in that case. I therefore keep the plain `or` and say so in a comment.

The output step has the same kind of repetition. Each of the five arguments to `String.format` shifts (all but the last), masks with a literal such as `0xFFFFFFFFL` or `0xFFFFL`, and calls `toLong()`. The reader has to count the F digits to see that the groups are 32, 16, 16, 16 and 48 bits wide. A small `uuidGroup` that takes the shift and the bit count makes the widths explicit, and the last group simply uses a shift of 0. It shares `lowBitsMask` with `insertBits`, so there is only one way to build a mask.

I considered formatting the whole number once as 32 hex digits and cutting the string at the dashes. That would be shorter, but it handles oversized or negative numbers differently, because the current masks drop the bits above 128 and always give non-negative groups. Keeping `String.format` with the existing pattern and the same five `Long` values avoids that question.

The reassigned locals are the other obstacle. `h1` starts as the input, then becomes a half-finished value twice before it is complete, and `h2` and `hex` are also overwritten. With `insertBits`, `h1` and `h2` each become one `val`. In `toUUid` I keep the parsed number as `rawHex` and let `hex` be either the padded or the raw number, so the printed "raw hex" line still shows the value before padding. In `toHex`, the truncation becomes a single `if` expression. Its odd rule stays: 32 characters are kept whole, while more than 32 are cut to 31.

Take the input "ffffffffff", which is 10 characters long, so `lenPadding` is 2. Under the present lines nothing lies at bit 61 or above, so the high part is zero, and 2 shifted by 61 sets bit 62. The second step moves nothing. The text is 00000000-0000-0000-4000-00ffffffffff. Under the new lines `insertBits(61, 3, 2)` gives the same low part, the same empty high part and the same bit 62, and the result is identical.

An input of twenty "f" characters exercises both gaps. Here `lenPadding` is 4, bits 61 to 79 move up to 64 to 82, and the field holds binary 100. The second gap then moves bits 76 to 82 up to 80 to 86 and leaves bits 76 to 79 zero. The present masks and the new calls both give 00000000-007f-0fff-9fff-ffffffffffff.

A test should pin down those two strings, because together they cover the length field, the zero nibble and all the group boundaries except the one between the first two groups. It should also cover inputs of 31, 32 and 33 characters, where padding stops and truncation begins, and a non-hex string, which has to come back unchanged. The helpers can stay private, since nothing outside this conversion needs them and the signatures of `paddingUUID`, `toHex` and `toUUid` do not change.

@@ -56,6 +56,28 @@
 fun secondsToMillis(sec: Long): Long = sec * 1000
 
 /**
+ * A mask with the lowest [bits] bits set, so 4 gives 0xF.
+ */
+private fun lowBitsMask(bits: Int): BigInteger = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)
+
+/**
+ * Opens a gap of [width] bits at bit [position] and writes [value] into it. Bits below [position]
+ * stay in place, and the bits from [position] upward move up by [width].
+ */
+private fun BigInteger.insertBits(position: Int, width: Int, value: BigInteger): BigInteger {
+    val low = this.and(lowBitsMask(position))
+    val high = this.shiftRight(position).shiftLeft(position + width)
+    // The value is not cut to the width, so any extra bits are OR-ed into the moved bits.
+    return high.or(low).or(value.shiftLeft(position))
+}
+
+/**
+ * Reads [bits] bits starting at bit [shift], which is one dash-separated group of the UUID text.
+ */
+private fun BigInteger.uuidGroup(shift: Int, bits: Int): Long =
+        this.shiftRight(shift).and(lowBitsMask(bits)).toLong()
+
+/**
  * 取字符串的HEX值，然后进行UUID补位计算，[uuidLength]是指原字符串的长度
  */
 fun BigInteger.paddingUUID(uuidLength: Int): BigInteger {
@@ -65,54 +87,41 @@
     // This is the 3-bit length field: length 10 gives ceil(2.5) - 1 = 2, and inputs under 32
     // characters give at most 7.
     val lenPadding: Int = v.toInt()
-    var h1: BigInteger = this
-    val mask1 = BigInteger.valueOf(2.toLong()).pow(64).subtract(BigInteger.valueOf(1L)).not()
     // Bits 0–60 stay in place while the higher bits move up by 3, which opens bits 61–63 for
     // lenPadding.
-    h1 = h1.shiftLeft(3).and(mask1)
-    val mask2 = BigInteger.valueOf(2L).pow(61).subtract(BigInteger.valueOf(1L))
-    h1 = h1.or(this.and(mask2))
-    h1 = h1.or(BigInteger.valueOf(lenPadding.toLong()).shiftLeft(61))
+    val h1 = this.insertBits(61, 3, BigInteger.valueOf(lenPadding.toLong()))
     println("hex1: ${h1.toString(10)}")
     // step2. 进行uuid version位处理
-    val mask8 = BigInteger.valueOf(2.toLong()).pow(80).subtract(BigInteger.valueOf(1L)).not()
     // Bits 76 and up move up by 4, leaving bits 76–79 zero; these are the top nibble of the third
     // group.
-    var h2: BigInteger = h1.shiftLeft(4).and(mask8)
-    val mask9 = BigInteger.valueOf(2.toLong()).pow(76).subtract(BigInteger.valueOf(1L))
-    h2 = h2.or(h1.and(mask9))
+    val h2 = h1.insertBits(76, 4, BigInteger.ZERO)
     println("hex2: ${h2.toString(10)}")
     return h2
 }
 
 fun String.toHex(): BigInteger {
     // step1. 超过32个字符时只取前31个字符
-    var str: String = this
-    if (str.length > 32) {
-        str = this.substring(0, 31)
-    }
+    val str = if (this.length > 32) this.substring(0, 31) else this
     // step2. 转成小写后按16进制解析成BigInteger
     return BigInteger(str.toLowerCase(Locale.getDefault()), 16)
 }
 
 fun String.toUUid(): String = try {
     // step1. 将字符串按16进制解析成BigInteger
-    var hex: BigInteger = this.toHex()
-    println("raw hex: ${hex.toString(10)}")
+    val rawHex = this.toHex()
+    println("raw hex: ${rawHex.toString(10)}")
     // Input of 32 or more characters skips padding.
-    if (this.length < 32) {
-        hex = hex.paddingUUID(this.length)
-    }
+    val hex = if (this.length < 32) rawHex.paddingUUID(this.length) else rawHex
     // step3. 按UUID格式输出
     String.format(
             "%08x-%04x-%04x-%04x-%012x",
             // low
-            hex.shiftRight(96).and(BigInteger.valueOf(0xFFFFFFFFL)).toLong(), // time_low
-            hex.shiftRight(80).and(BigInteger.valueOf(0xFFFFL)).toLong(), // time_mid
-            hex.shiftRight(64).and(BigInteger.valueOf(0xFFFFL)).toLong(), // time_hi
+            hex.uuidGroup(96, 32), // time_low
+            hex.uuidGroup(80, 16), // time_mid
+            hex.uuidGroup(64, 16), // time_hi
             // high
-            hex.shiftRight(48).and(BigInteger.valueOf(0xFFFFL)).toLong(), // clock ;
-            hex.and(BigInteger.valueOf(0xFFFFFFFFFFFFL)).toLong() // node
+            hex.uuidGroup(48, 16), // clock ;
+            hex.uuidGroup(0, 48) // node
     )
 
 } catch (e: Exception) {
